TweaksConfig accepts numeric settings that cannot mean anything. A timeChangedInterval or localDynamicDashWindowUpdateInterval of zero, below zero, NaN or infinity is stored as given, and so is a bandwidthEstimateWeightLimit of zero or less. The mistake can then only surface later, far from the code that made it.

Creating a config with such a value should fail at once with an IllegalArgumentException that names the setting and the offending value. The defaults, every finite positive value and a null localDynamicDashWindowUpdateInterval must keep working as they do today. The documentation of the three settings should state the accepted range.

TweaksConfig is a data class whose constructor only stores what it receives. The class body starts directly with describeContents, and nothing between the parameter list and that function looks at a value. The type Double admits zero, negative numbers, NaN and both infinities, and Int admits zero and negative numbers. For three of the settings, those values have no sensible meaning.

The first is timeChangedInterval, documented as the interval for time changed updates in seconds. The second is localDynamicDashWindowUpdateInterval, documented as an interval in seconds used to poll for updates. An interval of zero or less describes no period to wait, and NaN is not a length of time at all. The third, bandwidthEstimateWeightLimit, is a limit on weight for bandwidth estimation, and a limit of zero leaves no room for any weight. The present comments give units and some defaults, but they never say which values are accepted.

The consequence is a late and confusing failure. The code that reads these settings is probably a timer, a polling loop and a bandwidth estimator, and I would expect each of them to react differently to a bad number. One may spin, one may stop updating, and one may compute nonsense. Whatever happens there, the stack trace or symptom does not point to the place where the config was built. The constructor is the last point where the wrong argument and its caller are still together.

I therefore want the check in an init block. In a Kotlin data class, the generated copy function goes through the primary constructor, so an init block covers both direct construction and copy. A separate validation function would have to be called by every user of the config, and forgetting one call would bring the silent acceptance back. With the init block, holding an instance is enough to know that its three numbers are usable.

I also considered replacing a bad value with the default, for example turning a negative timeChangedInterval into 0.2. I decide against it for two reasons. It hides the mistake from the person who made it, and the properties are constructor vals, so an init block cannot reassign them. Throwing through require is the normal Kotlin answer to a wrong argument, and it yields the IllegalArgumentException that the task asks for.

Two settings share the same rule, so I put the interval rule in one private function in the companion object, next to CREATOR. It takes the property name and the value, and it makes two checks in order: the value must be finite, and it must be greater than 0.0. Separate messages help here, because "must be greater than 0" would be misleading for positive infinity. The weight limit is an Int and is checked only once, so a plain require in the init block is enough for it.

Take TweaksConfig(timeChangedInterval = -1.0) as the first example. Today this returns an instance whose timeChangedInterval is -1.0. With the check in place, -1.0 passes the finite test and fails the comparison with 0.0, so the constructor throws with the message "timeChangedInterval must be greater than 0 seconds, but was -1.0". If the value is Double.NaN, today's constructor stores it as well, whereas the new one stops at the finite test and reports that the value must be a finite number of seconds, but was NaN.

The null case of localDynamicDashWindowUpdateInterval needs care. Null is its default and means that no interval is set, so it must not be treated as a bad value. The init block calls the interval check only when the property is not null. TweaksConfig(localDynamicDashWindowUpdateInterval = null) therefore still succeeds, 5.0 succeeds as before, and 0.0 is now refused.

The boundaries deserve a precise statement. Zero is refused for all three settings, and negative zero is refused for the intervals, because -0.0 > 0.0 is false for primitive doubles. A very small positive interval is still accepted. It may be impractical, but nothing in this class defines a sensible minimum, and inventing one could break a config that works today. For the same reason, I set no upper bound on the weight limit, and 1 remains valid.

The defaults matter more than usual, because PlayerConfigSerializer compares a config with TweaksConfig() and falls back to TweaksConfig() when the field is absent. The defaults of the three settings are 0.2, 2000 and null, and all of them satisfy the new rules, so both uses behave as before. TypedParcelCreator calls the same constructor with the values it has read, and since no instance with a bad number can exist any more, a parcel written from a config should pass the checks again when it is read back.

There is one behaviour change that I accept knowingly. If some app has saved a player configuration with, say, a zero interval, rebuilding the config from that data now throws instead of producing an object with an unusable number. That follows from the request, but it still has to be checked whether the code that loads saved configurations handles an IllegalArgumentException sensibly. The types, names, order and defaults of the constructor parameters stay as they are, so existing calls compile unchanged. The comments on the class and on the three settings have to state the new contract.

A test should pin down both sides of each limit. TweaksConfig() must succeed, and so must a config with small positive values for all three settings. For each interval, the values 0.0, -1.0, NaN and both infinities must throw IllegalArgumentException, and the message must contain the property name. For bandwidthEstimateWeightLimit, 0 and -1 must throw while 1 passes. One further case should call copy on a valid config with a bad interval, because that proves the check is tied to construction and not to one particular path.

@@ -5,15 +5,26 @@
 
 /**
  * Tweaks configuration parameters
+ *
+ * The numeric settings are checked whenever an instance is created, including through [copy]. An
+ * unusable value is therefore reported where it is passed in, and not later during playback.
+ *
+ * @throws IllegalArgumentException if [timeChangedInterval] or a non-null
+ * [localDynamicDashWindowUpdateInterval] is not a finite number greater than 0, or if
+ * [bandwidthEstimateWeightLimit] is not greater than 0.
  */
 data class TweaksConfig(
     /**
      * Interval for time changed updates in seconds (default: 0.2s)
+     *
+     * Must be a finite number greater than 0.
      */
     val timeChangedInterval: Double = 0.2,
 
     /**
      * Weight limit used for bandwidth estimation (default: 2000)
+     *
+     * Must be greater than 0.
      */
     val bandwidthEstimateWeightLimit: Int = 2000,
 
@@ -24,6 +35,9 @@
 
     /**
      * Interval in seconds used to poll for updates of the local dynamic DASH window.
+     * (default: null)
+     *
+     * Must be a finite number greater than 0, or null if no interval is set.
      */
     val localDynamicDashWindowUpdateInterval: Double? = null,
 
@@ -83,6 +97,24 @@
      */
     val enableFrameAboutToBeRenderedEvent: Boolean = false,
 ) : Parcelable {
+
+    init {
+        requireValidInterval(
+            name = "timeChangedInterval",
+            seconds = timeChangedInterval,
+        )
+        require(bandwidthEstimateWeightLimit > 0) {
+            "bandwidthEstimateWeightLimit must be greater than 0, " +
+                "but was $bandwidthEstimateWeightLimit"
+        }
+        // Null is a valid choice here: it means that no interval is set.
+        if (localDynamicDashWindowUpdateInterval != null) {
+            requireValidInterval(
+                name = "localDynamicDashWindowUpdateInterval",
+                seconds = localDynamicDashWindowUpdateInterval,
+            )
+        }
+    }
 
     /**
      * A value of 0 flags no special contents.
@@ -153,5 +185,24 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(11)
+
+        /**
+         * Checks that [seconds] describes a real period of time. [name] is the property that is
+         * reported when it does not.
+         *
+         * NaN and the infinities are refused first, so that their message does not ask for a
+         * greater value. There is no lower bound other than 0.
+         */
+        private fun requireValidInterval(
+            name: String,
+            seconds: Double,
+        ) {
+            require(seconds.isFinite()) {
+                "$name must be a finite number of seconds, but was $seconds"
+            }
+            require(seconds > 0.0) {
+                "$name must be greater than 0 seconds, but was $seconds"
+            }
+        }
     }
 }
